The shelf book list handles several failure cases silently or wrongly. If the server rejects a delete with error code 2, no message appears and the loading dialog stays up. If a shelf query fails or has a malformed entry, the in-memory shelf is emptied or half-filled while the old rows stay on screen. A non-object entry can crash the reply handler. A tapped or swiped row with no matching book reuses whatever book was picked before, so the wrong book is opened or deleted. Each of these cases should give a clear message and leave the shelf intact.

Several error paths on this screen share one root cause: state is changed before the code knows the operation will succeed, or a lookup that finds nothing is treated as if it found something. I want each failure to leave the shelf as it was and to tell the user what happened.

The query reply is the biggest case. mBookShelfCallBack clears mBookShelfSearchResult's list before it even checks error_code. It then appends each book as it parses it. A non-zero code leaves the list empty, and a missing key part-way through leaves it half-filled. In both cases the callback posts a 4098 with "查询失败！". Case 4098 only toasts and hides the loading dialog, so updateListView is never called. The adapter still shows the previous rows while the list behind it has changed. Later taps and swipes match row ids against that changed list, so they fail to find books that are plainly on screen.

The same loop reads each entry with a cast, (JSONObject) contentArray.get(i). If the server sends an entry that is not an object, the cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the listener on the request thread. No failure message is posted, and the loading dialog is probably left showing, or worse.

The delete reply has a plain gap, and its comment says so. An error_code of 2 posts "书已存在于书架中！" during an add and nothing at all during a delete. No 4098 arrives, so the loading dialog that deleteShelfBook showed is never hidden by this reply, and the user gets no word that the delete did not happen.

The lookup paths have a subtler problem. The swipe menu and handler case 3 search the list for the book whose marc number equals the clicked row's id and assign mCurrentBookInfo only on a match. The field doc says that without a match the field keeps its previous value. That can happen when the list and the rows disagree, which the query problem above causes. The confirm dialog is then offered, and deleteShelfBook sends the marc_no of a book the user picked earlier. If nothing was picked before, mCurrentBookInfo is null and deleteShelfBook fails on getMarcNo. Case 1 has the same pattern: without a match it still starts the detail screen, which then shows whatever sits under "DataStoreId_SearchSelect_Book" from an earlier visit.

For the query I parse into a separate local ArrayList<BookInfo>. Only when error_code is 0 and every entry has been read do I clear the shelf's list and addAll the new books, just before the success message is posted. Any JSONException or non-zero code now leaves the existing list untouched, so memory keeps matching the rows still on screen. I also switch the entry read to contentArray.getJSONObject(i). That throws JSONException for a non-object entry, so the existing catch posts "查询失败！" instead of the exception escaping. I considered catching ClassCastException next to JSONException, but getJSONObject is the JSON library's own checked way of asking for an object, and it keeps a single catch.

I also considered calling updateListView from case 4098 so the screen would match the cleared list. That would turn a transient network or server error into an empty shelf on screen, which is worse than keeping the last good data. Keeping the old list and the old rows together is the better failure state.

For the delete reply I keep the add branch of error_code 2 as it is. During a delete I post "删除失败！", the same text the generic branch already uses for a failed delete. That reuses the existing wording and guarantees a 4098, so the loading dialog is hidden. I do not invent a more specific text for code 2 during a delete, because nothing in this code says what the server means by it there. Like the catch branch, this treats anything that is not an add as a delete. That is consistent, since mCurrentOpt is always set to Add or Delete before a request goes out.

For the lookups, the swipe menu and case 3 set mCurrentBookInfo to null before searching. If the search finds nothing, they toast "未找到该书籍，请刷新后重试！" and stop there. mCurrentOpt is left alone and the confirm dialog is not shown. In the swipe listener I return false, as the method already does at its end. In case 3 a break inside the if leaves the switch, and super.handleMessage still runs after it. Case 1 gets a local flag that is set when a match is stored. Without one it shows the same toast and breaks before building the intent, so the detail screen never opens on stale data. One shared toast text keeps the three paths consistent and tells the user the likely remedy, which is to reload the shelf.

Clearing mCurrentBookInfo also mends the field's doc comment, which says the previous value is kept on a miss. I rewrite it to say the field is cleared before each lookup and that no delete is offered without a match. The comments above the query parsing, the delete reply's error_code 2 branch, and cases 1 and 3 describe the old behaviour too, so I update each to match.

An example for the query path: the shelf shows marc numbers A and B, and a refresh reply is {"error_code":0,"content":[{"classid":"7","title":"t"}]}. Today the list is cleared, the first getString("author") throws, "查询失败！" is posted, and the in-memory list is empty while A and B stay on screen. A swipe on B then finds no match. If no book was picked before, deleteShelfBook hits a null mCurrentBookInfo. Otherwise it sends the earlier book's marc_no. With the new lines the same reply still posts "查询失败！", but the list keeps A and B, and swiping B deletes B.

An example for the delete path: the reply {"error_code":2} to a delete of B posts nothing today, and the dialog stays up. With the new lines it posts 4098 with "删除失败！", the toast appears, the dialog hides, and B stays in the list because case 4097 never runs.

What callers notice is limited to this screen's behaviour. The intents that start the activity are unchanged, as are the request maps and the data-store key. The only new user-facing text is the not-found toast, plus "删除失败！" in a case that was silent before. Successful queries, adds and deletes go through exactly the same messages as before.

Tests should pin several things down. A query reply with a missing key or a non-object entry must leave the shelf's list unchanged and post a single 4098 with "查询失败！". A reply with error_code 0 must replace the list with exactly the parsed books. A delete answered with error_code 2 must post "删除失败！", while an add answered the same way still posts "书已存在于书架中！". A swipe or a case 3 message for an id that is not in the list must not show the delete dialog and must leave mCurrentBookInfo null. A case 1 message for an unknown id must not start the detail activity.

@@ -59,8 +59,8 @@
 	private ShelfBookListAdapter mListAdapter = null;
 	/**
 	 * Target of a delete. It is set by the swipe menu or by handler case 3, and read by
-	 * deleteShelfBook and the delete-success branch. If no list entry matches the clicked item, it
-	 * keeps its previous value.
+	 * deleteShelfBook and the delete-success branch. It is cleared before each lookup, and if no
+	 * list entry matches the clicked item it stays null and no delete is offered.
 	 */
 	private BookInfo mCurrentBookInfo = null;
 	private Dialog mLoadingDialog = null;	
@@ -151,9 +151,11 @@
 				
 				// The list shows CollectionInfo items, so the clicked item's id is matched against
 				// each book's marc number to find the BookInfo. updateListView builds each item
-				// from that marc number.
+				// from that marc number. The previous target is cleared first, so a row with no
+				// matching book never deletes whatever book was picked before.
 				CollectionInfo collectionInfo = (CollectionInfo) mListAdapter.getItem(position); 	
 				
+				mCurrentBookInfo = null;
 				for(int i=0; i<mBookShelfSearchResult.getBookInfoArrayList().size(); i++){
 					String marcNo = mBookShelfSearchResult.getBookInfoArrayList().get(i).getMarcNo();
 					
@@ -162,6 +164,11 @@
 						break;
 					}
 				}		
+				
+				if(mCurrentBookInfo == null){
+					Toast.makeText(ShelfBookListActivity.this, "未找到该书籍，请刷新后重试！", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				
 				// Index 0 is the only button the creator adds, the delete item. It asks for
 				// confirmation first, and the dialog's answer arrives as handler case 17.
@@ -233,9 +240,10 @@
 		    try {
 		        JSONObject resultObject = new JSONObject(result);
 		        
-		        // The list is cleared before error_code is checked, so a non-zero code leaves the
-		        // shelf empty in memory. In that case a failure message is posted.
-		        mBookShelfSearchResult.getBookInfoArrayList().clear();        
+		        // The books are collected in a separate list and copied into the shelf only once the
+		        // whole reply has been read, so a failed or malformed reply leaves the shelf that is
+		        // still on screen untouched in memory. In that case a failure message is posted.
+		        ArrayList<BookInfo> newBookInfoList = new ArrayList<BookInfo>();
 
 		        
 		        // Only 0 means success. Any other code, or a reply without "error_code", ends in
@@ -250,9 +258,10 @@
 
 		                    BookInfo bookInfo = new BookInfo();     
 
-		                    JSONObject bookkObject = (JSONObject) contentArray.get(i);
-		                    // getString throws if a key is absent. The catch below then stops the
-		                    // loop: books already added stay in the list and a failure message is posted.
+		                    // getJSONObject and getString throw JSONException if an entry is not an
+		                    // object or a key is absent. The catch below then drops the whole reply
+		                    // and a failure message is posted.
+		                    JSONObject bookkObject = contentArray.getJSONObject(i);
 		                    bookInfo.setClassId(bookkObject.getString("classid"));
 		                    bookInfo.setTitle(bookkObject.getString("title"));
 		                    bookInfo.setAuthor(bookkObject.getString("author"));
@@ -261,10 +270,13 @@
 		                    bookInfo.setPubDate(bookkObject.getString("pubdate"));
 		                    bookInfo.setSsh(bookkObject.getString("ssh"));
 		                    
-		                    mBookShelfSearchResult.getBookInfoArrayList().add(bookInfo);
+		                    newBookInfoList.add(bookInfo);
 		                    
 		                }
 		            }        
+
+		            mBookShelfSearchResult.getBookInfoArrayList().clear();
+		            mBookShelfSearchResult.getBookInfoArrayList().addAll(newBookInfoList);
 
 				// The listener itself is the message object, so the handler can tell this reply
 				// from a delete or add reply by reference.
@@ -301,9 +313,9 @@
 		    try {
 		        JSONObject resultObject = new JSONObject(result);
 		       
-		        // Example: {"error_code":2} during an add posts "书已存在于书架中！". During a delete it
-		        // posts nothing, so no toast appears and the loading dialog is not hidden by this
-		        // reply.
+		        // Example: {"error_code":2} during an add posts "书已存在于书架中！". During a delete
+		        // the same code is reported as "删除失败！" like any other failed delete, so the
+		        // user is told and the loading dialog is hidden.
 		        if (resultObject.getInt("error_code") ==0) {					
 
 				Message message = new Message();
@@ -315,6 +327,8 @@
 			    	
 			    	if(mCurrentOpt.equals(Add)){
 			    		onFailure("书已存在于书架中！");
+			    	}else{
+			    		onFailure("删除失败！");
 			    	}
 			    	
 			    }else{
@@ -357,20 +371,28 @@
 		    switch (msg.what) {
 			// This handles a tap on a row. The matching BookInfo is put in the data store under
 			// "DataStoreId_SearchSelect_Book" for the detail screen. If no marc number matches,
-			// the detail screen still starts, but nothing new is stored.
+			// the detail screen is not started, since it would show whatever book was stored
+			// last, and a toast asks the user to refresh instead.
 			case 1: // list item clicked
 			    
 			    Bundle bundleSelect = msg.getData();
 			    CollectionInfo collectionInfoSelect = (CollectionInfo) bundleSelect.getSerializable("com.tutor.objecttran.ser");
 			    
+			    boolean bookFound = false;
 			    for(int i=0; i<mBookShelfSearchResult.getBookInfoArrayList().size(); i++){
 			    	String marcNo = mBookShelfSearchResult.getBookInfoArrayList().get(i).getMarcNo();
 			    	
 			    	if(collectionInfoSelect.getId().equals(marcNo)){
 			    		DataStoreOpt.getInstance().createDataStore("DataStoreId_SearchSelect_Book", "Object");
 			    		DataStoreOpt.getInstance().updateDataStore("DataStoreId_SearchSelect_Book", mBookShelfSearchResult.getBookInfoArrayList().get(i));
+			    		bookFound = true;
 			    		break;
 			    	}
+			    }
+			    
+			    if(!bookFound){
+			    	Toast.makeText(ShelfBookListActivity.this, "未找到该书籍，请刷新后重试！", Toast.LENGTH_SHORT).show();
+			    	break;
 			    }
 			    
 				Intent intent = new Intent(ShelfBookListActivity.this, BookDetailActivity.class);
@@ -382,13 +404,13 @@
 			    break;
 			// This handles the same delete path as the swipe menu but starts from a message. It
 			// finds the book by marc number, records the delete as pending, and asks for
-			// confirmation.
+			// confirmation. If no book matches, a toast is shown and nothing is deleted.
 			case 3: // list item menu button clicked
 			
 			    Bundle bundleDelete = msg.getData();
 			    CollectionInfo collectionInfo = (CollectionInfo) bundleDelete.getSerializable("com.tutor.objecttran.ser");
 			    
-			    
+			    mCurrentBookInfo = null;
 			    for(int i=0; i<mBookShelfSearchResult.getBookInfoArrayList().size(); i++){
 			    	String marcNo = mBookShelfSearchResult.getBookInfoArrayList().get(i).getMarcNo();
 			    	
@@ -396,6 +418,11 @@
 			    		mCurrentBookInfo = mBookShelfSearchResult.getBookInfoArrayList().get(i);
 			    		break;
 			    	}
+			    }
+			    
+			    if(mCurrentBookInfo == null){
+			    	Toast.makeText(ShelfBookListActivity.this, "未找到该书籍，请刷新后重试！", Toast.LENGTH_SHORT).show();
+			    	break;
 			    }
 			    
 			    mCurrentOpt = Delete;
